On the module sorting screen each shown entry has a drag handle, but pressing it does nothing: the handle is only a picture. Let the screen that hosts the list begin a drag the moment a visible handle is pressed, as long as there is more than one entry to reorder. Screens that do not opt in should behave as they do now.

Moves that cross several rows must also come out right. Today such a move exchanges the two end entries, so the stored order differs from what the user sees. Moves between neighbours must stay the same.

In the mode with the minus icon, every row makes `sort_iv` visible, and that is all the code does with it there. A handle is a promise: the user presses it and expects the row to come along. Nothing at that point connects a touch on the handle to anything, so any drag has to be started by some other means, probably a long press handled by the touch helper of the hosting screen.

There is a second weakness in `onItemMove`, and it matters more once dragging becomes easy. The method calls `Collections.swap` on the two positions and then `notifyItemMoved` with the same two positions. Those two operations agree only when the positions are neighbours, and the comment above the swap says as much. `notifyItemMoved` tells the RecyclerView that one entry left its place and was put in at another, with everything in between shifting by one. A swap leaves everything in between where it was.

Take the list [A, B, C, D] and a move from 0 to 3. The present swap gives [D, B, C, A], while the RecyclerView has been told to show [B, C, D, A]. The user sees one order and the adapter holds another. Since the list is shared by reference with the caller, the wrong order is also the one the caller would go on to use. With neighbour steps, the list passes through [B, A, C, D] and [B, C, A, D] and ends as [B, C, D, A], which matches the screen.

The upward direction fails in the same way. A move from 3 to 1 on the same list now gives [A, D, C, B], although the row animation shows [A, D, B, C]. Stepping down from 3 swaps 3 with 2 and then 2 with 1, and arrives at [A, D, B, C]. For a move from 0 to 1 the loop makes exactly one swap, the same one as today, so [A, B, C] still becomes [B, A, C]. An existing test of the sorting screen moves 0 to 1 through this method, and that case keeps its result.

A RecyclerView touch helper can report a target that is more than one row away, for example when rows are short and the finger is quick. A handle that starts the drag without any waiting time invites that kind of fast movement. So I treat the two points as one piece of work: if I make the handle live but leave the swap alone, I make it easier to reach the wrong order.

For the move itself I consider taking the entry out with `remove` and putting it back with `add`. It is shorter, but the list briefly has one entry fewer, and it needs a list that can change its size. The present swap only replaces elements in place. Repeating the swap between neighbours keeps that property, and it still uses the call the method already relies on. The cost is one swap per row crossed, which is nothing for a list a person sorts by hand.

When both positions are equal, the loop body never runs. Today's swap of a position with itself has no effect either, so the list is untouched in both cases, and the notification and the callback still follow. I keep a single `notifyItemMoved` and a single `touchMove` call for each call to `onItemMove`, however many rows are crossed. The caller's listener therefore sees only the finished order and never one of the intermediate ones.

For the handle, the adapter has to decide who actually starts the drag. It could create and attach its own touch helper, but the sorting screen probably has one already, and two helpers on one RecyclerView would compete for the same touches. So the adapter only reports the press, through a small optional interface `OnDragStart`, and hands over the row's holder. That is the argument `ItemTouchHelper.startDrag` takes, so the hosting side needs one line. The parameter is the general `RecyclerView.ViewHolder`, because the adapter's own holder class is not public and should not leak into a public interface.

I prefer a setter to another constructor parameter. The sorting screen builds two of these adapters, passing null for the move callback in both, and then registers its click listeners through `setOnSortClick`. A `setOnDragStart` beside it follows the same habit and leaves those constructor calls compiling as they are. Until the screen registers a listener, a press on the handle is ignored, so nothing changes there by itself. Registering it is the follow-up on the screen's side.

The touch listener reacts to `ACTION_DOWN` only and always returns false. Reacting at the start of the gesture is the whole point, since waiting for movement would give the surrounding scroll a chance to claim the touch first. Returning false means that the handle does not consume the event, so it goes on to the row and the RecyclerView, and a touch helper can follow the rest of the gesture. It also leaves any long-press drag the screen may have in working order.

Three conditions guard the report. There must be a listener. There must be more than one entry, because a lone row has nowhere to go and lifting it would only confuse. And the holder must still have an adapter position, because a row that is just being removed can still receive a touch while it animates away, and its holder should not be offered for dragging. I read all three at the moment of the press, so a listener set after the rows are bound works, and so does a list that has grown or shrunk since.

The listener is attached only in the branch that makes the handle visible. In the other mode the handle is `INVISIBLE`, and Android does not deliver touches to an invisible view, so that mode needs no listener. The mode is fixed when the adapter is constructed, so a holder bound with a live handle can never be reused later in the plus mode, and there is nothing to reset.

A few comments become false and have to follow. The header says that each drag move swaps list items, the comment inside `onItemMove` explains the limitation that goes away, and the one before the callback speaks of the order after the swap. The description of the returned list also mentions every swap. All of them should now speak of moves, and the header should mention the handle press.

A test should pin the moves 0 to 3 and 3 to 1 on a four-entry list with the orders given above, a neighbour move with its present result, and one `touchMove` call for a move across several rows. For the handle, it should check that a down event reports the holder once when two entries exist, that a following move event does not report it again, that a list with a single entry reports nothing, and that a press without a listener passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows top-level sortable entries in one of two modes fixed at construction: mIsOther shows a
  * plus icon with the drag handle hidden, and otherwise a minus icon with the handle visible.
- * Options-icon taps are reported as the current adapter position to OnSortClick. Each drag move
- * swaps list items, notifies the RecyclerView, and then calls the optional TouchMoveListener so
- * the caller can react to the new order. The list is held by reference and returned by
+ * Options-icon taps are reported as the current adapter position to OnSortClick. A press on a
+ * visible handle is reported to the optional OnDragStart, so that the drag can begin at once.
+ * Each drag move shifts one entry to its new place in the list, notifies the RecyclerView, and
+ * then calls the optional TouchMoveListener so the caller can react to the new order.
+ * The list is held by reference and returned by
  * getModuleList, so both sides see the same reordering. One entry's label is replaced by a string
  * resource depending on its relationWidget value and a config check.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     OnSortClick mOnSortClick;
 
     /**
+     * Optional; while it is null, a press on the handle is ignored and a drag can only be started
+     * by other means.
+     */
+    private OnDragStart mOnDragStart;
+
+    /**
      * Optional; it is null-checked before each call, so passing null to the constructor only turns
      * the move callback off.
      */
@@ -44,17 +53,32 @@
         void onClick(int position);
     }
 
+    /**
+     * Told when the user presses the handle of a row that can be dragged. The adapter does not
+     * start the drag itself; the owner of the touch helper does.
+     */
+    public interface OnDragStart {
+        /**
+         * @param holder the pressed row, ready to be passed to ItemTouchHelper.startDrag
+         */
+        void onDragStart(RecyclerView.ViewHolder holder);
+    }
+
     public interface TouchMoveListener {
         void touchMove();
     }
 
     @Override
     public boolean onItemMove(int fromposition, int toposition) {
-        // Swaps only the two positions; for [A,B,C], swapping 0 and 1 gives [B,A,C], so a single
-        // step matches a drag only between neighbours.
-        Collections.swap(mModuleList, fromposition, toposition);
+        // Swaps neighbour by neighbour, so every entry passed on the way shifts by one place, just
+        // as notifyItemMoved shows it; for [A,B,C], moving 0 to 2 gives [B,C,A].
+        int step = fromposition < toposition ? 1 : -1;
+        for (int i = fromposition; i != toposition; i += step) {
+            Collections.swap(mModuleList, i, i + step);
+        }
         notifyItemMoved(fromposition, toposition);
-        // Runs after the list and view are updated, so the listener sees the order after the swap.
+        // Runs once, after the list and view are updated, so the listener sees the final order of
+        // this move and none of the steps in between.
         if (null != mTouchMoveListener) {
             mTouchMoveListener.touchMove();
         }
@@ -76,7 +100,7 @@
     }
 
     /**
-     * Returns the adapter's own list, reflecting every swap and removal made so far.
+     * Returns the adapter's own list, reflecting every move and removal made so far.
      */
     public List<SortJsonEntity> getModuleList() {
         return mModuleList;
@@ -98,6 +122,7 @@
         } else {
             holder.options_iv.setImageResource(R.drawable.jianhao);
             holder.sort_iv.setVisibility(View.VISIBLE);
+            bindDragHandle(holder);
         }
 
         // Only when relationWidget equals this literal and OtherConfigUtils.isTianYanXun() returns
@@ -127,6 +152,34 @@
         return mModuleList.size();
     }
 
+    /**
+     * Reports a press on the row's handle to OnDragStart. Only needed for rows with a visible
+     * handle, since an invisible view gets no touches.
+     */
+    private void bindDragHandle(final ViewHolder holder) {
+        holder.sort_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag(holder)) {
+                    mOnDragStart.onDragStart(holder);
+                }
+                // Never consumed, so the row and the RecyclerView still get the gesture and the
+                // touch helper can follow it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A drag makes sense only if someone can start it, there is another entry to change places
+     * with, and the row is still part of the list.
+     */
+    private boolean canStartDrag(ViewHolder holder) {
+        return null != mOnDragStart
+                && getItemCount() > 1
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView options_iv, sort_iv;
@@ -140,6 +193,14 @@
         }
     }
 
+    /**
+     * Makes visible handles start a drag through the given listener; null turns this off again.
+     * Takes effect for rows that are already bound, too.
+     */
+    public void setOnDragStart(OnDragStart onDragStart) {
+        mOnDragStart = onDragStart;
+    }
+
     public void setOnSortClick(OnSortClick onSortClick) {
         mOnSortClick = onSortClick;
     }
